The group-photo test promises more than it checks. It says the size of the served image proves the uploaded bytes are what gets served, but any three-byte body would pass, even one served with an error status. The plain OkHttp response is never closed, the temp photo file stays on disk, and the reply to the title rename is ignored. The photo check should compare the actual content, fail clearly on an error status, and clean up after itself. Replacing a photo that is already set should also be covered, since that is what users do next.

The rename-and-photo test renames the seeded group, writes three bytes to a temp file and passes that local path to `updateConversationProfilePhoto`. It then reads the conversation back and fetches `getProfileImage()` with a bare OkHttp client. The last assertion is `assertEquals(3, image.body().bytes().length)`. The comment above the temp file claims that the size "lets the final check prove that the uploaded bytes are what gets served". A length cannot prove that. If the server stored something else of the same length, the test would still pass.

Take two concrete cases. If the upload is written correctly and served back, the body is {1, 2, 3}, its length is 3, and the test passes. If the body served is {7, 7, 7}, the length is still 3 and the test still passes. Under the new check the first case passes and the second fails, because the served bytes are compared element by element with the array that was written.

The status code is also never looked at. `execute()` returns a response for a 404 or a 500 as readily as for a 200, and `body().bytes()` reads whatever error page came back. Today an error body of exactly three bytes would pass the test. A longer one would fail with a misleading "expected 3 but was N" that says nothing about the request failing. I want the fetch to assert `isSuccessful()` first, with the URL and the code in the message, so a broken image route is reported as a broken route.

The `okhttp3.Response` is also never closed. Reading `bytes()` does close the body in OkHttp, but only if it is reached. A try-with-resources around the response is the idiomatic shape and costs nothing. Since I am wrapping the call anyway, I will put the fetch in a small private helper that takes the URL and returns the body bytes. Both photo tests need it, and the long one-line builder chain then leaves the test body.

The temp file from `File.createTempFile` is never deleted, so every run leaves a file in the temp directory. Deleting it right after the upload is tempting, but I do not know whether the SDK reads the path lazily, and the file is cheap. `deleteOnExit()` is the safe choice. A second small helper will create the file, register it for deletion and write the given bytes. Two tests will need that too, and so the photo and the bytes it holds stay together.

The rename reply is currently thrown away. In the members test a comment says explicitly that the remove and addAdmin replies are left unchecked because the fetched state verifies them. The rename test has no such comment. It does check the title afterwards, but asserting `isSuccessful()` on the rename reply is a sharper failure point and costs one line. It drops no check, since the later `assertEquals("Mountain weekend", ...)` stays.

There is one more claim in the test's comments that nothing verifies: "the image URL read back afterwards points at the uploaded copy". If the server simply echoed the local path back, `assertNotNull` would pass. The fetch would then fail confusingly, or the URL builder would throw on a non-HTTP string. I will assert that the profile image is not the local path we passed. That pins the intended contract directly, and I can do it with `assertFalse` and `equals`, which needs no new assertion import.

For comparing content I need `assertArrayEquals`, which is not imported yet. The fetch helper declares `IOException`, so `java.io.IOException` is needed too. I considered comparing `Arrays.toString` strings with `assertEquals` to avoid the extra static import, but `assertArrayEquals` is the plain JUnit tool and gives a clearer message at the first differing index.

Beyond sharpening the one test, I want a case for replacing a photo that is already set. That is the obvious next user action, and the current test cannot catch a server that ignores a second upload, or keeps serving the old file under the same URL. The new test uploads {1, 2, 3} and then {9, 8, 7, 6, 5}. It asserts both replies succeed, reads the conversation back, and expects the served bytes to equal the second array. I chose a different length on purpose. Even if someone later weakened the comparison back to a size check, 5 against 3 would still tell the two uploads apart.

Some edge cases for the new test. Each test gets a fresh server from `setUp`, so the seeded group starts without the photo set in the other test. `group()` still picks the first isGroup result, as the other tests do. The lambdas capture `id`, `first` and `second`, which are all effectively final. I am not asserting anything about the old URL after the replacement. Whether the server reuses the URL or mints a new one is an implementation choice the tests have no reason to fix. The only promise is that the URL read back now serves the new picture.

The file header describes what the helpers do. With two new helpers that write temp files and fetch images, I will add a sentence saying temp photos are removed when the JVM exits and that served images are fetched with plain OkHttp and each response closed. That keeps the header honest about resource handling. I will also reword the comments in the photo test that now describe the wrong thing: the one about size proving the bytes, and the one about "three bytes back" matching the file.

Nothing callers rely on changes. This is a test class with no dependents, and `list`, `get` and `group` keep their signatures and behaviour. The existing assertions on title and profile image stay. The only check replaced is the length comparison, and it becomes a strictly stronger content comparison, so nothing is loosened.

@@ -4,10 +4,13 @@
  * conversations, renames and member changes from one test never reach the next. The list, get and
  * group helpers wrap TestServer.call, which blocks until the completion handler fires, and unwrap
  * the response. A failed call leaves the response null, so list throws a NullPointerException
- * instead of returning.
+ * instead of returning. Photo tests write their pictures to temp files that are removed when the
+ * JVM exits, and fetch served images with plain OkHttp, closing each response and failing on an
+ * error status.
  */
 package com.norrerex.apisdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,6 +79,29 @@
      */
     private Conversation group() {
         return list(new ConversationQuery.Builder().isGroup(true).build()).get(0);
+    }
+
+    /**
+     * Writes the given bytes to a temp file that is removed when the JVM exits, for use as a local
+     * photo path.
+     */
+    private File tempPhoto(byte[] bytes) throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Fetches a URL with plain OkHttp, outside the SDK, and returns the body. The response is
+     * closed afterwards, and an error status fails the test instead of its body being read as the
+     * picture.
+     */
+    private byte[] fetch(String url) throws IOException {
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            assertTrue("GET " + url + " returned " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     @Test
@@ -146,11 +173,11 @@
     @Test
     public void renamesAndSetsTheGroupPhotoThroughTheUpload() throws Exception {
         String id = group().getConversationId();
-        TestServer.<RequestResponse>call(h -> api.updateConversationTitle(id, "Mountain weekend", h));
-        // A three-byte temp file is enough as the photo; its size lets the final check prove that
-        // the uploaded bytes are what gets served.
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        assertTrue(TestServer.<RequestResponse>call(h -> api.updateConversationTitle(id, "Mountain weekend", h)).response.isSuccessful());
+        // A three-byte temp file is enough as the photo; the final check compares the served bytes
+        // with these, so it proves that the uploaded content is what gets served.
+        byte[] bytes = {1, 2, 3};
+        File photo = tempPhoto(bytes);
         // The call is given a local file path; the image URL read back afterwards points at the
         // uploaded copy.
         RequestResponse set = TestServer.<RequestResponse>call(h -> api.updateConversationProfilePhoto(id, photo.getPath(), h)).response;
@@ -159,10 +186,24 @@
         Conversation group = get(id);
         assertEquals("Mountain weekend", group.getTitle());
         assertNotNull(group.getProfileImage());
-        // The picture is served from where it was uploaded.
-        okhttp3.Response image = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(group.getProfileImage()).build()).execute();
-        // Plain OkHttp, outside the SDK, fetches the URL; getting three bytes back matches the
-        // file written above.
-        assertEquals(3, image.body().bytes().length);
+        // The URL points at the uploaded copy, not at the local file the call was given.
+        assertFalse(photo.getPath().equals(group.getProfileImage()));
+        // The picture is served from where it was uploaded, byte for byte as written above.
+        assertArrayEquals(bytes, fetch(group.getProfileImage()));
+    }
+
+    @Test
+    public void replacingTheGroupPhotoServesTheNewPicture() throws Exception {
+        String id = group().getConversationId();
+        File first = tempPhoto(new byte[]{1, 2, 3});
+        assertTrue(TestServer.<RequestResponse>call(h -> api.updateConversationProfilePhoto(id, first.getPath(), h)).response.isSuccessful());
+        // A second upload with different content and length must take the place of the first.
+        byte[] replacement = {9, 8, 7, 6, 5};
+        File second = tempPhoto(replacement);
+        assertTrue(TestServer.<RequestResponse>call(h -> api.updateConversationProfilePhoto(id, second.getPath(), h)).response.isSuccessful());
+
+        Conversation group = get(id);
+        assertNotNull(group.getProfileImage());
+        assertArrayEquals(replacement, fetch(group.getProfileImage()));
     }
 }
